In multi-pick mode the cloud explorer draws a check indicator on each file, but the screen hosting the list has no support for picking in bulk. It cannot ask which listed files are acceptable for the current document type, or whether all of them are already picked. Nor can it have just the check marks redrawn after the selection changes; every rebind redoes the whole row. We want the list to answer both questions and refresh its marks alone, for one row or all, so a "select all" control becomes practical. Row appearance and click behaviour should stay as they are.

The adapter already holds everything a bulk pick needs, but it keeps it to itself. The import check sits in the private method isFileCanBeSelected, which works from a file's name and mime type, and the picked state comes from filePickInterface.isItemSelected, read while a file row is bound. Both are used for drawing. Nothing here lets the hosting screen ask about the listed files as a group.

The second gap is redrawing. The block that sets the check state is the tail of FileVH's bind, right after the code that chooses the icon and the title colour. A changed selection can therefore only reach the screen through a full bind, with the icon and colour assigned again for a row whose file has not changed. For one tap that is tolerable. For a control that flips every mark on the page it is wasteful, and a plain change notification would probably also make the default item animator cross-fade each row.

I know that CloudExplorerPageFragment builds this adapter with its parent context as the pick interface, and that it registers itself as the click listener. So the selection is owned outside the adapter, and it should stay there. The adapter should not pick files itself. It should say which files are eligible, say whether they are all picked, and redraw when told to.

That settles the public surface. getSelectableFiles returns the eligible files in list order. areAllSelectableFilesSelected tells the screen whether its control should offer to pick or to clear. refreshSelection redraws every mark, and refreshSelectionAt redraws one, which suits a click handler that already receives a position. The constructor and setClickListener keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

One alternative is to have the fragment run the import check over its own copy of the items. It does hold the same filesUtils and document type, but then the rule for what counts as selectable would live in two places, and the bulk pick could drift away from what the rows show. Asking the adapter means the drawn state and the bulk answer both go through isFileCanBeSelected.

Folders need care in that loop. Rows are split by isFolder, so a folder never reaches the import check today. A loop over all items would send it there unless I stop it, and a folder called "Scans.pdf" could pass on its name alone. I test isFolder first, so only items that are drawn as file rows are ever considered.

Take a page with a folder "Scans.pdf", a file "a.pdf" and a file "b.xyz", and suppose the import check accepts "a.pdf" and rejects "b.xyz". Today the screen has no call to make here and learns nothing. With the new methods getSelectableFiles gives a list holding only "a.pdf". While it is unpicked, areAllSelectableFilesSelected is false; once isItemSelected returns true for its id, the answer is true, even though "b.xyz" stays unpicked.

The empty case deserves a deliberate choice. On a page with only folders, or only rejected files, "all are picked" is vacuously true, and a control driven by it would offer to clear a selection that does not exist. I return false when there is nothing selectable, and the method comment says so. A caller that wants to disable its control can check whether the list is empty.

For redrawing I use RecyclerView's change payloads. A private marker object travels with the notification, and the three-argument onBindViewHolder looks at what arrives. If the list is non-empty and holds only that marker, the holder gets bindSelection and nothing else. In any other case the call goes to super, which leads to the normal full bind. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for a selection change, and isSelectionChangeOnly handles that by returning false for it.

Splitting the bind keeps the two paths honest. The indicator code moves into FileVH's bindSelection, and bind calls it last, so a full bind still ends with the same mode test, the same lookup by id and the same visibility. MainVH has an empty bindSelection, because folder rows carry no indicator and a refresh of the whole list will reach them too. With that default, onBindViewHolder needs no check of which holder it was given.

Take "a.pdf" in MULTI mode, drawn unchecked, and then picked. Under the present lines a notification runs all of bind: the title, icon and colour are assigned again, and then setChecked(true). After refreshSelection the marker reaches the same row, bindSelection calls setChecked(true) and sets the indicator to VISIBLE, and the rest of the row is untouched. A "b.xyz" row gets setChecked(false) and keeps its grey icon.

I considered limiting refreshSelection to MULTI mode, since the indicator is GONE in every other mode. I decided against it: if the pick mode can change while the list is showing, a refresh is what would hide or show the indicators, and bindSelection already reads the mode each time. refreshSelectionAt does ignore positions outside the list, because a click on a row that is being removed can carry a negative position. A range of zero items on an empty list is harmless to RecyclerView.

I also leave the indicator on rejected files alone. In MULTI mode it shows on every file row, including those with the grey icon, and one could argue it should not. But whether a tap on such a file picks it is probably decided by the listener, and hiding the mark could conceal a real pick. That is a separate question from bulk picking, so rows keep their present look.

Tests should pin the contract more than the drawing. With a stubbed filesUtils and pick interface, I would check that a folder with an acceptable name is left out, that list order is kept, and that the all-picked answer is false for an empty page, false with one file missing and true when complete. For binding, a marker-only payload should change the indicator and leave a deliberately altered title as it was, while an empty payload list should restore the title. A refresh over a mixed page should also pass through folder rows without failing.

@@ -2,8 +2,10 @@
  * Lists cloud files and folders, with a separate row layout for each kind. File rows are drawn as
  * selectable or not depending on whether the name and mime type pass the import check for the
  * adapter's document type. In multi-pick mode a file row also shows a check indicator taken from
- * the pick interface's selection. A click on any row passes the item, its position and the
- * document type to the optional click listener.
+ * the pick interface's selection. The adapter can also name the listed files that pass the import
+ * check, tell whether all of them are picked, and redraw only the check indicators after the
+ * selection changes. A click on any row passes the item, its position and the document type to the
+ * optional click listener.
  */
 package com.selrerel.selrerel.model.adapters;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,10 +37,15 @@
     private static final int TYPE_FILE = 0;
     private static final int TYPE_FOLDER = 1;
 
+    /**
+     * Change payload which says that only the check indicator of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IOnItemClickListener clickListener;
     private ICloudExplorerFilePickInterface filePickInterface;
     /**
-     * Used both by the import check on file rows and in every click callback.
+     * Used both by the import check on files and in every click callback.
      */
     private DocumentType documentType;
     private IFilesUtils filesUtils;
@@ -55,6 +65,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the listed files that pass the import check for this adapter's document type, in
+     * list order. Files that are already picked are included, folders never are. Every call
+     * builds a new list, so the caller may change it.
+     */
+    public List<CloudFile> getSelectableFiles() {
+        List<CloudFile> selectableFiles = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            CloudFile file = getItem(position);
+            // A folder's name can look like a file name, so folders are ruled out before the
+            // import check.
+            if (!file.isFolder() && isFileCanBeSelected(file)) {
+                selectableFiles.add(file);
+            }
+        }
+        return selectableFiles;
+    }
+
+    /**
+     * Tells whether every file from getSelectableFiles is picked. With no selectable files the
+     * answer is false, as there is nothing that could be cleared.
+     */
+    public boolean areAllSelectableFilesSelected() {
+        List<CloudFile> selectableFiles = getSelectableFiles();
+        for (CloudFile file : selectableFiles) {
+            if (!isFileSelected(file)) {
+                return false;
+            }
+        }
+        return !selectableFiles.isEmpty();
+    }
+
+    /**
+     * Redraws the check indicators of all rows from the pick interface and leaves the rest of
+     * each row as it is. To be called after the selection or the pick mode has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for one row. A position outside the list is ignored, because a click on a row
+     * that is being removed can report one.
+     */
+    public void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MainVH onCreateViewHolder(ViewGroup parent, int viewType) {
         MainVH vh;
@@ -76,6 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MainVH holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // RecyclerView only asks about positions below getItemCount, so getItem returns an item
         // here, not null.
@@ -86,6 +165,12 @@
         return TYPE_FILE;
     }
 
+    private boolean isFileSelected(CloudFile file) {
+        // Selection is looked up by the file's id, not by its position.
+        return filePickInterface != null
+                && filePickInterface.isItemSelected(file.getId());
+    }
+
     private boolean isFileCanBeSelected(CloudFile file) {
         String fileName = file.getName();
         String mimeType = file.getMimeType();
@@ -102,6 +187,13 @@
 
         MainVH(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+        }
+
+        /**
+         * Redraws only what depends on the selection. Does nothing by default, for rows without
+         * a check indicator.
+         */
+        void bindSelection(CloudFile file) {
         }
 
 
@@ -149,14 +241,16 @@
                 ivImage.setImageDrawable(ivImage.getResources().getDrawable(R.drawable.ic_file_grey));
                 tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.explorer_text_color_incorrect_file));
             }
+            bindSelection(file);
+        }
+
+        @Override
+        void bindSelection(CloudFile file) {
             // The check state is set only in MULTI mode. In other modes the indicator is hidden
             // and keeps whatever state it had.
             boolean isMulti = filePickInterface.getFilePickMode() == FilePickMode.MULTI;
             if (isMulti) {
-                // Selection is looked up by the file's id, not by its position.
-                boolean checked = filePickInterface != null
-                        && filePickInterface.isItemSelected(file.getId());
-                civIndicator.setChecked(checked);
+                civIndicator.setChecked(isFileSelected(file));
             }
 
             civIndicator.setVisibility(isMulti ? View.VISIBLE : View.GONE);
